The int-keyed map can only grow: once a key has been put, nothing can take it out, so a cache built on it holds every entry for good. Callers need a way to drop one key, getting back the value it held, without rebuilding the whole map.

Today the map supports only put and get. The header comment says outright that there is no removal. put links a new HashEntry2 at the head of the chain in bucket (key & 0x7fffffff) % table.length and increments count. get walks that chain comparing entry.hash to the key. An entry, once linked, stays reachable for the life of the map. Its value can be overwritten with null, but count still includes it and the entry is still walked on every lookup in that bucket.

I want a remove(int key) that mirrors get. It finds the bucket the same way and walks the chain while keeping the previous entry. On a match it unlinks the entry, either by pointing table[index] past it or by setting prev.next past it. It then decrements count and returns the old value. A missing key returns null, like get. Putting a null value instead is the only workaround the current code suggests, and it is not real removal: count is not reduced, so growth triggers too early. I also do not shrink the table on removal, because rehash only grows and a smaller table gains nothing for small caches.

Decrementing count matters because put compares count against threshold before adding. Removals must give that headroom back, or a map that churns keys would keep growing. The return value has the same ambiguity as get, since a stored null and a missing key both give null, so the header comment has to say that as well. A test should cover colliding keys. With the cache's capacity of 5, put 2 and then put 7 both land in bucket 2, leaving the chain 7 then 2. remove(2) must unlink the tail entry through prev, return its value, and leave get(7) intact. remove(7) must move table[2] to the next entry. After each removal, count is one lower.

For example, a map created with 5 holds keys 2 and 7 with count 2. Today there is no call that takes key 2 out, and get(2) keeps returning its value. With the new method, remove(2) returns that value, get(2) then returns null, get(7) still finds its entry, and count drops to 1. remove(3) on the same map finds nothing in bucket 3 and returns null with count unchanged.

@@ -2,8 +2,9 @@
  * Maps int keys to objects by separate chaining: a key goes to bucket (key & 0x7fffffff) mod
  * capacity, and that bucket's singly linked HashEntry2 chain is searched for it. put adds a new
  * key at the head of its chain, but first grows the table to twice its capacity plus one once the
- * count reaches three quarters of the capacity; get walks the same chain. There is no removal and
- * null values are stored as given, so a null from get means either a missing key or a stored null.
+ * count reaches three quarters of the capacity; get walks the same chain and remove unlinks a key
+ * from it without shrinking the table. Null values are stored as given, so a null from get or
+ * remove means either a missing key or a stored null.
  */
 package unnamed;
 
@@ -83,4 +84,24 @@
         }
         return null;
     }
+
+    public Object remove(int key) {
+        HashEntry2[] table = this.table;
+        int index = (key & 0x7fffffff) % table.length;
+
+        HashEntry2 prev = null;
+        for (HashEntry2 entry = table[index]; entry != null; entry = entry.next) {
+            if (entry.hash == key) {
+                if (prev == null) {
+                    table[index] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                count--;
+                return entry.value;
+            }
+            prev = entry;
+        }
+        return null;
+    }
 }
